The torch button on the scanner screens can show the wrong thing. Its icon flips on every tap, even when no camera is available or the camera has no flash unit. After scanning stops and the camera is released, the icon still claims the torch is on, so the user has to tap twice to get light again. The button should show what the torch is really doing: a tap that cannot switch the torch leaves the icon alone, and stopping the scanner puts the torch out and returns the icon to its off state.

The torch handling in ScannerCommonFragment rests on one private flag, torchState, whose own comment says it is kept locally rather than read from the camera. dispatchTorchClick inverts that flag first, and only afterwards checks whether there is a controller and whether its camera reports a flash unit. The call to enableTorch sits behind those checks, but setImageResource does not, so the icon and the flag always move.

That makes the flag a count of taps rather than a description of the hardware. As long as every tap succeeds and nothing else touches the torch, the two agree. They part in two ordinary situations: when the torch cannot be switched at all, and when the camera goes away while the torch is lit.

The first situation is a tap on a device whose camera has no flash unit. Today torchState goes from false to true, hasFlashUnit() returns false, enableTorch is skipped, and the image becomes scanner_ic_flash_off, which is the icon used while the torch is on. The user sees a button that offers to switch off a light that never came on. A tap before the controller has a camera ends the same way, because the safe call then yields null, which is not equal to true.

The second situation involves stopScanning. Its comment says that it unbinds the preview and the analysis use cases, and a camera with nothing bound is closed, which takes the torch with it. Nothing at the start of that function touches torchState. Suppose the torch is lit, scanning stops, and the user later comes back to the same fragment. torchState is still true, so the next tap turns it to false and sends enableTorch(false) to a torch that is already dark. Only the second tap sends enableTorch(true).

The smallest repair would be to move the flag and the icon inside the flash unit check and to set the flag to false in stopScanning. That covers both cases above, but the flag would still record what was requested and not what happened. enableTorch is asynchronous and can fail, for instance when the camera is closing, and a local flag would then be wrong again with nothing to correct it.

CameraX already publishes the answer. CameraInfo.torchState is a LiveData holding TorchState.ON or TorchState.OFF, and it changes when the torch does. I let an observer on that LiveData be the normal way for torchState and the icon to change, both through one function, showTorchState. The click then only sends a request. With flag and icon written together in one place, they cannot disagree with each other, and with the camera as the source they do not run ahead of it either.

The question is when to start observing. The controller probably assigns its camera somewhere inside its start call, and I do not want this fragment to depend on that timing. The click is a safe moment: if a camera is there, I can follow it, and before the first click nothing on this screen has lit the torch, so the icon from the layout is still right. followTorch compares the LiveData with the one already followed, so repeated taps do not register again, and a new camera replaces the old one.

After following, the click asks for the opposite of torchState. If the fragment is active, observing delivers the current value at once, so the opposite is computed from what the camera reports. On a working flash the first tap follows the camera, receives OFF, sends enableTorch(true), and the icon becomes scanner_ic_flash_off when ON arrives. The second tap sends enableTorch(false), and the icon goes back to scanner_ic_flash_on. On a camera without a flash unit, the new code returns before any of this, so torchState stays false and the icon stays as it was.

Two quick taps deserve a thought. If the report of ON has not arrived when the second tap comes, that tap sends enableTorch(true) once more instead of switching the torch off. The request is repeated, but the icon still ends up matching the light, which is the property I care about. I prefer that to guessing ahead of the camera.

For stopScanning I add releaseTorch as the first step, while the use cases are still bound. It asks for the torch to go out, takes the observer away and shows the off state directly. I could rely on the LiveData falling to OFF when the camera closes, but that report might come late or while the fragment is not active. Doing it explicitly makes the result independent of that. In the example from before, torchState is now false after stopping, and the next tap on a running camera sends enableTorch(true) straight away. If no torch click has led to a followed camera, releaseTorch returns without touching anything.

I considered remembering that the torch was on and lighting it again when scanning resumes. That would need a reliable signal that the new camera is bound, and a light that comes on by itself may surprise people. Starting dark with a correct icon is the simpler contract, and it is what the hardware already does. Hiding the button on devices without a flash is a separate step that also depends on knowing early which camera is in use, so I leave it out.

The signature of dispatchTorchClick has to stay, because a click dispatcher elsewhere in the program calls it with the fragment, the image view and the clicked view. That is also why the image view is remembered inside dispatchTorchClick and not when the listener is set: whichever route delivers the click, the view that was tapped is the one whose icon must follow the torch. The reference is cleared in onDetach, so a detached fragment does not hold on to a view it no longer shows.

The observer is registered with the fragment itself as lifecycle owner, so a destroyed fragment drops it even if a subclass were to replace stopScanning without calling the base version. In addition, releaseTorch sets observedTorch to null, so a later tap registers afresh even if the same LiveData object comes back. The remaining parts of stopScanning keep their order; the torch step simply comes before analysis is switched off, and I adjust the comment to say so.

A test with a fake camera should pin down four things. Without a flash unit, a click leaves the image alone and calls no enableTorch. With a flash unit, the image changes only after the LiveData reports ON. Stopping while the torch is lit requests enableTorch(false) and shows scanner_ic_flash_on. Finally, the first click after a stop and restart requests true, because that is the tap the user loses today. Whether a failed enableTorch leaves the icon in place can be checked with the same fake by never reporting ON.

@@ -24,11 +24,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.common.MainApplication
 import app.handlers2.DelegatingCallback
@@ -90,10 +94,26 @@
         private set
 
     /**
-     * Kept locally rather than read from the camera, so it flips on every click even when no flash
-     * unit exists.
+     * Mirrors the torch of the followed camera. Only showTorchState sets it, so the flag and the
+     * icon always change together.
      */
     private var torchState = false
+
+    /**
+     * The image view that received the last torch click. It is null until the first click; up to
+     * then the torch is off and the icon from the layout is right.
+     */
+    private var torchButton: AppCompatImageView? = null
+
+    /**
+     * The torch state published by the followed camera, or null while no camera is followed.
+     */
+    private var observedTorch: LiveData<Int>? = null
+
+    /**
+     * Held as one instance so it can be removed from a camera that is no longer in use.
+     */
+    private val torchObserver = Observer<Int> { state -> showTorchState(state == TorchState.ON) }
 
     /**
      * Held as one instance so onStart can remove it before adding it again, keeping exactly one
@@ -158,10 +178,11 @@
     }
 
     /**
-     * Turns analysis off first, then unbinds the preview and each analysis use case, but only when
-     * a camera provider exists.
+     * Puts the torch out while the camera is still bound and turns analysis off, then unbinds the
+     * preview and each analysis use case, but only when a camera provider exists.
      */
     open fun stopScanning() {
+        releaseTorch()
         if (scannerSettingsManager != null) {
             scannerSettingsManager!!.scanEnabled = false
             if (scannerSettingsManager!!.cameraProvider != null) {
@@ -270,6 +291,7 @@
      */
     override fun onDetach() {
         super.onDetach()
+        torchButton = null
         if (scannerSettingsManager != null) {
             scannerSettingsManager!!.preview = null
             scannerSettingsManager!!.barcodeAnalysis = null
@@ -426,30 +448,56 @@
         return true
     }
 
+    /**
+     * Starts observing the torch of the given camera, unless it is already the followed one.
+     */
+    private fun followTorch(cameraInfo: CameraInfo) {
+        val reported = cameraInfo.torchState
+        if (reported !== observedTorch) {
+            observedTorch?.removeObserver(torchObserver)
+            observedTorch = reported
+            reported.observe(this, torchObserver)
+        }
+    }
+
+    /**
+     * Records the torch state and shows the opposite action: the flash-off icon while the torch is
+     * on.
+     */
+    private fun showTorchState(lit: Boolean) {
+        torchState = lit
+        torchButton?.setImageResource(
+            if (lit) R.drawable.scanner_ic_flash_off else R.drawable.scanner_ic_flash_on
+        )
+    }
+
+    /**
+     * Puts the torch out and stops following the camera; does nothing when none is followed.
+     */
+    private fun releaseTorch() {
+        val reported = observedTorch ?: return
+        scannerSettingsManager?.camera?.cameraControl?.enableTorch(false)
+        reported.removeObserver(torchObserver)
+        observedTorch = null
+        // Shown directly, because the camera's own report may come too late to be observed.
+        showTorchState(false)
+    }
+
     companion object {
-        /** Switches the torch on or off, where the camera has one, and shows the matching icon. */
+        /**
+         * Asks the camera to switch its torch on or off. The icon follows once the camera reports
+         * the new state, and stays as it is when there is no camera or no flash unit.
+         */
         @JvmStatic
         fun dispatchTorchClick(fragment: ScannerCommonFragment, imageView: AppCompatImageView, view: View) {
-            // The state flips before it is applied, and the icon shows the opposite action: the
-            // flash-off icon while the torch is on.
-            fragment.torchState = !fragment.torchState
-            if (fragment.torchState) {
-                if (fragment.scannerSettingsManager != null) {
-                    // The torch is switched only when a camera exists and reports a flash unit,
-                    // yet the icon and state change either way.
-                    if (fragment.scannerSettingsManager!!.camera?.cameraInfo?.hasFlashUnit() == true) {
-                        fragment.scannerSettingsManager!!.camera?.cameraControl?.enableTorch(true)
-                    }
-                }
-                imageView.setImageResource(R.drawable.scanner_ic_flash_off)
-            } else {
-                if (fragment.scannerSettingsManager != null) {
-                    if (fragment.scannerSettingsManager!!.camera?.cameraInfo?.hasFlashUnit() == true) {
-                        fragment.scannerSettingsManager!!.camera?.cameraControl?.enableTorch(false)
-                    }
-                }
-                imageView.setImageResource(R.drawable.scanner_ic_flash_on)
-            }
+            fragment.torchButton = imageView
+            val camera = fragment.scannerSettingsManager?.camera ?: return
+            if (!camera.cameraInfo.hasFlashUnit()) {
+                return
+            }
+            // Following first brings torchState up to date before its opposite is requested.
+            fragment.followTorch(camera.cameraInfo)
+            camera.cameraControl.enableTorch(!fragment.torchState)
         }
     }
 }
